DebutMatch only carries the raw strings from the GraphQL response. Nothing on it says whether the response held a debut at all. A player with no recorded debut still yields an object with a typename and four nulls, or sometimes empty strings. Every screen that shows a debut line has to repeat the same null and blank checks and build its own "vs opponent on date" text, so the checks and wording can drift apart. The model should answer directly whether a debut is known and whether it was against a given team. It should also supply one consistent short debut description.

Today DebutMatch is a plain value holder. The constructor rejects a null typename and stores matchId, date, against and againstId as given, any of which may be null. Beyond that the class offers only toString, equals and hashCode. toString prints every field, nulls included, under the prefix DebutMatch1, which is a debug dump and not something to show a user. OdiStats keeps a nullable DebutMatch field. The shim adapter builds one from reader.f on all five response fields, so an object exists whenever the response has the debut object. That happens even when the server knows nothing about the match.

That is the gap. "Is there a debut to show?" is a question about this class's own data, and today it can only be answered from outside by checking four fields. The same goes for the opponent test and for the human-readable line. Each caller that needs them reimplements the rules, and each may treat an empty string differently from null. These answers belong on the model, where the rules sit next to the fields they read.

I plan three derived operations. hasDebut is true when at least one of the four match values is present. isAgainst takes a team identifier and compares it with againstId. summary builds "Debut", then " vs " plus the opponent name if there is one, then " on " plus the date if there is one. It returns null when hasDebut is false. Underneath these sits a small private static isPresent helper: a value counts only when it is non-null and not blank after trimming. Routing every check through one helper gives the three public methods the same idea of what missing means. That consistency is what callers lack today.

I considered normalising blank strings to null in the constructor. The fields would then be clean and the methods could test for null only. But that changes what equals and hashCode see. An object built with an empty date would start to equal one built with a null date, though its hash would stay the same because "" hashes to 0 like null. OdiStats folds this object into its own equals and hash, so the change would ripple outward. The task does not ask for that, so the stored fields stay exactly as passed and blankness is judged only in the new read-only methods.

isAgainst compares identifiers rather than names. againstId is what other parts of a response can key on, while against is display text. A null teamId returns false rather than throwing, and a blank or null againstId never matches anything. That includes an empty teamId, which would otherwise equal an empty againstId. The method is a plain equals on the identifier, with no case folding, because identifiers are opaque.

summary follows the file's existing pattern for derived text. toString computes once and caches into a public transient volatile field, and I add a summary field next to it in the same style. Java allows a field and a method with the same name, as toString and hashCode already show. The cache only holds non-null results. When there is no debut, summary returns null every time and recomputes, which costs one short-circuit check through hasDebut. That is cheaper than adding a second memo flag the way hashCode has one. Like toString, the cached value is not part of equals or hashCode. The header comment says those two cache into transient volatile fields, so I update it to mention the new derived methods and the summary cache. Otherwise it would describe the class incompletely.

Some concrete values. For typename "DebutMatch", matchId "123", date "12 Jan 2010", against "India", againstId "6": the object today prints only as "DebutMatch1{__typename=DebutMatch, matchID=123, date=12 Jan 2010, against=India, againstID=6}". With the new methods, hasDebut is true, isAgainst("6") is true, isAgainst("7") is false, and summary returns "Debut vs India on 12 Jan 2010". For typename "DebutMatch" with all four other values null, today a caller gets an object that looks just like a real one unless it inspects each field. Now hasDebut is false, summary is null and isAgainst of anything is false. For against "Kenya" with date "" and the rest null, summary gives "Debut vs Kenya". The blank date is dropped instead of producing a dangling " on ".

There is one edge I am accepting on purpose. If only matchId or only againstId is present, hasDebut is true and summary is just "Debut". The server did identify a match, so saying there was a debut is right, even though there is nothing more to print. I chose not to show the raw identifier as if it were a name.

Nothing else in the class changes. FIELDS, the constructor contract, toString's text, equals and hashCode stay as they are. The adapter and OdiStats keep compiling and behaving the same, because the additions are new public methods and one new transient field. A serializer that walks public fields could probably see the new field. It is transient like the existing caches, so it should be treated the same way, though that is worth checking wherever these objects get persisted.

A test should pin down hasDebut for all-null input, for all-blank input and for each single present field. It should check that isAgainst returns false for null teamId, null or blank againstId, and an empty teamId against an empty againstId. It should check the four summary shapes: opponent and date, opponent only, date only, neither but matchId present. It should also check the null summary when nothing is known. Finally it should confirm that calling summary twice returns the same string, and that two objects differing only by "" versus null in date still compare unequal exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's debut match from a GraphQL response: match identifier, date, opponent name and
  * opponent identifier. All four are optional strings next to a required __typename. No field
- * changes after construction, so toString and hashCode compute once and cache into transient
- * volatile fields. equals compares the same five values that hashCode mixes.
+ * changes after construction, so toString, hashCode and summary compute once and cache into
+ * transient volatile fields. equals compares the same five values that hashCode mixes; the
+ * derived answers (hasDebut, isAgainst, summary) treat null and blank strings alike as missing
+ * but never alter the stored values.
  */
 package app.cricket;
 
@@ -18,6 +20,7 @@
     public transient volatile int hashCode;
     public transient volatile boolean hashCodeMemoized;
     public final String matchId;
+    public transient volatile String summary;
     public transient volatile String toString;
     public final String typename;
 
@@ -32,6 +35,18 @@
         this.date = date;
         this.against = against;
         this.againstId = againstId;
+    }
+
+    public final boolean hasDebut() {
+        // A response without a debut still carries __typename, so only the four match values
+        // count. Blank strings count as missing.
+        return isPresent(this.matchId) || isPresent(this.date) || isPresent(this.against) || isPresent(this.againstId);
+    }
+
+    public final boolean isAgainst(String teamId) {
+        // Compares identifiers, not display names. A missing identifier on either side never
+        // matches, so two empty strings are not a match.
+        return isPresent(teamId) && isPresent(this.againstId) && this.againstId.equals(teamId);
     }
 
     @Override
@@ -50,6 +65,26 @@
             this.toString = com.google.android.material.datepicker.f_2.j(builder, this.againstId, "}");
         }
         return this.toString;
+    }
+
+    public final String summary() {
+        if (this.summary == null) {
+            // Nothing is cached when there is no debut; the check is cheap enough to repeat.
+            if (!hasDebut()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder("Debut");
+            if (isPresent(this.against)) {
+                builder.append(" vs ");
+                builder.append(this.against);
+            }
+            if (isPresent(this.date)) {
+                builder.append(" on ");
+                builder.append(this.date);
+            }
+            this.summary = builder.toString();
+        }
+        return this.summary;
     }
 
     @Override
@@ -89,4 +124,8 @@
         }
         return this.hashCode;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
